The order details panel shows foster information for foster orders, but only for the first pet. When an order fosters two or more pets with different stay lengths, foods or rooms, the panel shows the first pet's values as if they applied to the whole order, and the others are silently dropped. The foster section should reflect every pet in the order. When all pets agree on a value, it should still read exactly as it does now. When they differ, the user should see each pet's value, numbered in the order the pets are listed.

Today the foster branch of initData runs only when the order type starts with 寄养 and the pet list holds at least one entry. It then takes list.get(0) and writes that single pet's foster count (with 天 appended), its food label from getFood and its room label from getRoom into mTvFoster, mTvFood and mTvRoom. Every pet after the first is ignored for these three fields. The comment above the block says so outright: the row is "filled from the first pet alone".

That is a real gap in what this controller is for. The panel is the one place an owner reviews what they booked. The pet list just above it, through OrderPetAdapter, shows all pets, so an order with two pets clearly has two. But the foster row then states one stay length, one food and one room. If the second pet stays five days in a 豪华间 while the first stays three days in a 标准间, the panel shows only 3天 and 标准间. Nothing on screen hints that the second pet's booking differs.

The layout gives me one TextView per field: pet_foster_tv, food_tv and room_tv. I cannot add per-pet rows without touching the layout resource, and I want to keep this within the controller. So the summary for each field has to fit into its existing TextView. The natural shape is to collapse a field to a single value when every pet has the same value, and otherwise to list one line per pet. Each line carries a numbered label, such as 宠物1：3天 on one line and 宠物2：5天 on the next.

I considered grouping per pet instead, one block per pet holding days, food and room. That would mean writing everything into one of the three views and leaving the other two empty or hidden. It fights the layout's labelled fields, and it would change the single-pet appearance, which I want to keep identical. Deciding per field keeps the layout's meaning intact. It also means the common case reads exactly as before: one pet, or several pets booked the same way. A field where the pets agree stays short even when another field on the same order differs.

For the numbering I use the pet's position in getPetList, starting at 1. The adapter is built from that same list, so the numbers probably line up with the rows in the pet list above. I cannot number by pet name, because nothing in this controller reads a name from OrderPetModel. Only getFoster, getFood and getRoom are used here, and I don't want to lean on accessors I haven't seen used. The label text, the full-width colon and the line break go into private static final constants at the top of the class, so the format is stated once.

The loop builds three lists of display strings, one entry per pet, in list order. The foster entry keeps the exact expression used today, model.getFoster() + "天". That way I make no assumption about whether getFoster returns a number or a string, and a value that rendered as something today renders the same way in the new code. The food and room entries go through the unchanged getFood and getRoom. Each list then goes to a small summarize helper. A second helper, isUniform, checks whether every entry equals the first. If so, summarize returns that first entry unchanged; otherwise it joins the numbered lines with a newline.

None of the entries can be null. String concatenation never yields null, and getFood and getRoom both start from "" and return a non-null label. So comparing with first.equals is safe. Since the outer check already requires list.size() > 0, values.get(0) always exists. The lists are ArrayList instances, which needs the one new import next to java.util.List.

There are two worked examples. Take an order of type 寄养 with one pet whose foster is 3, food "2" and room "1". Today the row shows 3天, 叮叮套餐-天然粮 and 标准间. In the new code each list has one entry, isUniform is trivially true, and the three views show exactly 3天, 叮叮套餐-天然粮 and 标准间 again. Now take two pets. The first has foster 3, food "1" and room "1"; the second has foster 5, food "1" and room "3". Today the row shows 3天, 叮叮套餐-商品粮 and 标准间. In the new code the foster view shows 宠物1：3天 and 宠物2：5天 on two lines. The food view shows just 叮叮套餐-商品粮 because both pets agree. The room view shows 宠物1：标准间 and 宠物2：豪华间 on two lines.

An unknown food or room code maps to an empty string today, and it still does. When that pet's value differs from the others, its line reads as the label and colon with nothing after, for example 宠物2：. I think that is acceptable and even a little more honest than today. The current code would show nothing at all for the first pet, or hide the second pet's unknown code behind the first pet's label. I'm not inventing a placeholder text, because getFood and getRoom own that mapping and I'm not changing it.

Some behaviour deliberately stays as it is. The order type must still be non-null, as the existing comment states. A null or empty pet list, or a type not starting with 寄养, still sets mRlFoster to GONE. I don't add a guard against null elements inside the list: the present code would fail on a null first element too, and adding null handling is a separate concern. The price, name, telephone, address, pay method, time and the adapter setup are untouched. The caller that constructs this controller with the activity, a view and the order model, and adds getView() to its view list, sees no API change at all.

Because the text now spans several lines for mixed orders, the three TextViews need to allow wrapping onto multiple lines. This still has to be checked in view_order_details. If those views are single-line or have a fixed height, the second line would be cut off. In that case the layout needs a small follow-up, though probably they are ordinary wrap_content TextViews.

Two comments need updating. The block comment in initData says the row is filled from the first pet alone; it should describe the per-field collapse instead. The file header says the controller shows a foster section only for foster orders. That stays true, but it should mention that the section summarises every pet. The comment about 天 being appended stays next to the foster entry inside the loop, where it still applies to each pet.

A test for this controller should pin down several cases. A single-pet foster order must produce exactly the same three strings as before. A multi-pet order where all three fields agree must produce single values with no labels. A multi-pet order with one differing field must produce numbered, newline-separated entries for that field only, starting at 宠物1, while the agreeing fields stay single. A non-foster order and a foster order with an empty pet list must leave mRlFoster GONE. One more useful case is an unknown room code on the second pet, to fix the "label with empty value" format.

@@ -1,8 +1,9 @@
 /*
  * Builds the order details panel from an OrderModel. init inflates a detached layout and binds its
  * fields. initData then fills in the price, name, phone, address, payment, time and pet list, and
- * shows a foster section only for foster orders. The panel is not attached anywhere here; callers
- * take it from getView and add it themselves.
+ * shows a foster section only for foster orders. That section summarises the foster days, food and
+ * room of every pet in the order, not just the first one. The panel is not attached anywhere here;
+ * callers take it from getView and add it themselves.
  */
 package com.sydenex.petcar.app.controller.details;
 
@@ -18,9 +19,15 @@
 import com.sydenex.petcar.app.models.OrderPetModel;
 import com.sydenex.petcar.app.utils.view.CusListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsController extends BaseController {
+	
+	// Format of one per-pet line in a foster field whose value differs between pets, e.g. 宠物2：5天.
+	private static final String PET_LABEL = "宠物";
+	private static final String LABEL_SEPARATOR = "：";
+	private static final String LINE_SEPARATOR = "\n";
 	
 	private OrderModel mOrderModel = null;
 	private CusListView mPetListView = null;
@@ -77,17 +84,25 @@
 		mAdapter = new OrderPetAdapter(mContext,mOrderModel.getPetList());
 		mPetListView.setAdapter(mAdapter);
 		// The order type must be non-null here. Only types starting with 寄养 that have at least one
-		// pet show the foster row, filled from the first pet alone. A null or empty pet list, or
-		// any other type, hides the row.
+		// pet show the foster row. Each of its three fields shows a single value when every pet
+		// agrees on it, and otherwise one numbered line per pet in pet list order. A null or empty
+		// pet list, or any other type, hides the row.
 		if (mOrderModel.getOrderType().startsWith("寄养")) {
 			List<OrderPetModel> list = mOrderModel.getPetList();
 			if (list != null && list.size() > 0) {
 				mRlFoster.setVisibility(View.VISIBLE);
-				OrderPetModel model = list.get(0);
-				// The foster count gets 天 appended, so a value of 3 shows as 3天.
-				mTvFoster.setText(model.getFoster() + "天");
-				mTvFood.setText(getFood(model.getFood()));
-				mTvRoom.setText(getRoom(model.getRoom()));
+				List<String> fosters = new ArrayList<String>();
+				List<String> foods = new ArrayList<String>();
+				List<String> rooms = new ArrayList<String>();
+				for (OrderPetModel model : list) {
+					// The foster count gets 天 appended, so a value of 3 shows as 3天.
+					fosters.add(model.getFoster() + "天");
+					foods.add(getFood(model.getFood()));
+					rooms.add(getRoom(model.getRoom()));
+				}
+				mTvFoster.setText(summarize(fosters));
+				mTvFood.setText(summarize(foods));
+				mTvRoom.setText(summarize(rooms));
 			} else {
 				mRlFoster.setVisibility(View.GONE);
 			}
@@ -98,6 +113,25 @@
 	
 	public View getView() {
 		return mSubView;
+	}
+	
+	/**
+	 * Collapses one foster field across all pets of the order. The list must not be empty. When
+	 * every pet has the same value, that value is returned as it is; otherwise each value goes on
+	 * its own line, prefixed with the pet's position starting at 1, e.g. 宠物1：3天 and 宠物2：5天.
+	 */
+	private String summarize(List<String> values) {
+		if (isUniform(values)) {
+			return values.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(PET_LABEL).append(i + 1).append(LABEL_SEPARATOR).append(values.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -130,4 +164,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether every entry of a non-empty list equals the first one. Entries are never null,
+	 * since they come from string concatenation or from getFood and getRoom.
+	 */
+	private boolean isUniform(List<String> values) {
+		String first = values.get(0);
+		for (int i = 1; i < values.size(); i++) {
+			if (!first.equals(values.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
